The show request stores its duration as two separate ints, hours and minutes. The model does nothing to keep them consistent, so the same 90 minutes can arrive as 1 hour 30 or as 0 hours 90. Every screen that shows or compares a duration has to combine the two fields itself, and any code that starts from a plain minute count has to split it by hand. The model should be able to give the whole duration in minutes, accept a duration given in minutes, and tidy an existing pair into whole hours plus 0–59 minutes. Stored data and the existing fields must not change.

Today the duration lives in two public ints, duracionHoras and duracionMinutos. Each has a plain getter and setter that writes the value straight through. The comment above them admits that nothing normalises the pair, and it tells readers to combine them themselves with hours times 60 plus minutes. That is the gap. The model knows what the two numbers mean, yet it leaves the arithmetic to every caller. Callers already read the fields directly, for example to put horaShow and minutosShow into a bundle, so any screen that wants a single figure or a tidy display has to repeat the conversion.

I want three small capabilities on the model itself. The first returns the total duration in minutes. The second stores a total in minutes as whole hours plus the remainder. The third rewrites the current pair into that same canonical split. The existing getters and setters stay exactly as they are, because the class header promises that they read and write the fields directly with no checks, and callers touch the fields directly anyway.

The main design constraint is persistence. The model extends BaseModel and holds Firebase Timestamps, so it is probably mapped to and from documents by the bean-style mapper. That mapper treats any public method beginning with get or is as a property. A getDuracionTotal would quietly add a new field to every saved document, and a setDuracionTotal would be called on read if such a field ever existed. To keep the stored format untouched, I name the methods without those prefixes: duracionTotalEnMinutos, asignarDuracionTotal and normalizarDuracion. I could use an exclusion annotation instead, but that needs an import from a package this file does not use yet. The naming route needs nothing new. For the same reason the conversion factor becomes a private static final constant. Static fields are not mapped, and private keeps it off the class's public surface.

duracionTotalEnMinutos is just duracionHoras * MINUTOS_POR_HORA + duracionMinutos. It works whatever split is stored. With 1 hour and 30 minutes it gives 90, and with 0 hours and 90 minutes it also gives 90. asignarDuracionTotal takes the total, stores total / 60 as hours and total % 60 as minutes, so 135 becomes 2 hours and 15 minutes and 59 becomes 0 hours and 59 minutes. normalizarDuracion feeds the current total back through asignarDuracionTotal. A stored pair of 0 and 90 therefore ends as 1 and 30, and a pair already in canonical form is left with the same values.

Negative values are the edge case to settle. Java's division and remainder truncate toward zero, so -90 would split into -1 hour and -30 minutes. That is meaningless for a show length. The new entry point that takes a minute count therefore throws IllegalArgumentException for a negative total. It is the only place in the class that validates anything, but it is a new method with its own contract, and the old setters keep their no-checks behaviour. Because normalizarDuracion goes through the same method, it also throws if the stored pair adds up to a negative total. It does not throw if only one part is negative, for example 2 hours and -30 minutes, which totals 90 and normalises to 1 and 30. Zero is allowed and gives 0 and 0. Overflow of hours * 60 would need more than thirty-five million hours, so plain int arithmetic is enough.

The comment on the duration fields has to change. It says readers should combine the fields themselves, which stops being the only way. It should now say that the plain setters do not normalise, and point to the three helpers. The class header stays accurate for the instance fields, because every one of them is still public with a direct getter and setter.

Nothing outside this class needs to change. Code that reads duracionHoras and duracionMinutos straight into a bundle keeps getting the same values, because none of the new methods runs unless someone calls it. Screens can adopt the helpers when they are next touched.

A test should pin down several cases. duracionTotalEnMinutos returns 90 for both 1/30 and 0/90. asignarDuracionTotal(135) leaves 2 and 15, and asignarDuracionTotal(0) leaves 0 and 0. normalizarDuracion turns 0/90 into 1/30 and leaves 1/30 unchanged. asignarDuracionTotal(-1) throws. A round trip through the document mapper should show no new stored field.

@@ -13,6 +13,11 @@
 
 public class ArmarShow extends BaseModel {
 
+    /**
+     * Minutes in one hour, used to combine and split the two duration fields.
+     */
+    private static final int MINUTOS_POR_HORA = 60;
+
     public String idCliente;
     public String nombreCliente;
     /**
@@ -41,9 +46,11 @@
     public Map<String, String> direccion;
     public int estado;
     /**
-     * The duration is split over two ints that nothing here normalises, so 90 minutes may be held
-     * as 1 hour and 30 minutes or as 0 hours and 90 minutes. Readers should combine them, e.g.
-     * 1*60+30 = 90.
+     * The duration is split over two ints that the plain setters do not normalise, so 90 minutes
+     * may be held as 1 hour and 30 minutes or as 0 hours and 90 minutes. duracionTotalEnMinutos
+     * combines them (1*60+30 = 90), asignarDuracionTotal stores a minute count as whole hours plus
+     * 0-59 minutes, and normalizarDuracion rewrites the current pair in that same form. None of
+     * these helpers uses a get or set prefix, so they add no stored field.
      */
     public int duracionMinutos;
     public int duracionHoras;
@@ -160,6 +167,14 @@
         this.duracionMinutos = duracionMinutos;
     }
 
+    /**
+     * Returns the whole duration in minutes, whichever way it is split between duracionHoras and
+     * duracionMinutos.
+     */
+    public int duracionTotalEnMinutos() {
+        return duracionHoras * MINUTOS_POR_HORA + duracionMinutos;
+    }
+
     public int getDuracionHoras() {
         return duracionHoras;
     }
@@ -167,4 +182,24 @@
     public void setDuracionHoras(int duracionHoras) {
         this.duracionHoras = duracionHoras;
     }
+
+    /**
+     * Stores a duration given in minutes as whole hours plus the remaining 0-59 minutes, e.g. 135
+     * becomes 2 hours and 15 minutes. A negative total is rejected.
+     */
+    public void asignarDuracionTotal(int totalMinutos) {
+        if (totalMinutos < 0) {
+            throw new IllegalArgumentException("La duracion no puede ser negativa: " + totalMinutos);
+        }
+        this.duracionHoras = totalMinutos / MINUTOS_POR_HORA;
+        this.duracionMinutos = totalMinutos % MINUTOS_POR_HORA;
+    }
+
+    /**
+     * Rewrites the current duration in the split asignarDuracionTotal produces, so 0 hours and 90
+     * minutes becomes 1 hour and 30 minutes. The total stays the same.
+     */
+    public void normalizarDuracion() {
+        asignarDuracionTotal(duracionTotalEnMinutos());
+    }
 }
